The duplicate-number check before a conference call only catches a clash that involves a callee. If two selected callers carry the same number, the check reports nothing, and the call goes ahead with a repeated number. The method's own comment admits this.

Any two selected contacts that share a number should be reported, whichever side they are on, and the earlier one in the usual order (callers first, then callees) should be named first.

The other checks should stay as they are: the invalid-number check and the selected-roleId list.

Three public methods in this model each walk the selected contacts the same way: first the `caller` list, then the `callee` list, skipping anything whose `selected` flag is false. `getInvalidMobile` returns the first one whose number fails `StringValidator.isPhone`. `getMobileRepeat` looks for two selected contacts sharing a number. `getSelectedList` collects their `roleId`s. The loops are written out twice in each method, so six near-identical loops encode one idea: "the selected contacts, callers before callees".

The real defect is in `getMobileRepeat`. The caller loop does a plain `mobileMap.put` for each selected caller. When two callers share a number, the second simply overwrites the first and nothing is reported. Only the callee loop compares against the map. So a repeat is found only when the second contact of the pair is a callee.

The method's comment says this openly: "A clash between two callers is not reported, because the later caller overwrites the earlier one in the map." The caller side of the screen is bound to a radio-button adapter, so in practice it probably rarely has two selected entries. But the model does not enforce that, and the check exists precisely to stop a call from being placed with a repeated number. A check that silently passes a repeat is worse than none.

The fix is to treat every selected contact the same way. I walk them once, in the usual order, and for each one look up its number in the map. If an earlier contact already holds that number, I return [earlier, current]. Otherwise I record the current contact. Because nothing is ever overwritten, the first holder of a number stays in the map, and the pair is always reported in order.

To make that one loop possible, and to stop the ordering rule from living in six places, I gather the selected contacts into a single list through a private helper. It adds selected callers and then selected callees, each side in its list order. All three public methods then iterate that list.

I keep the helper private deliberately. The model is serialized with a JSON utility, and some JSON libraries pick up public getter-style methods. A private method cannot leak a new field into the JSON. It also adds no public name that the rest of the program could start to depend on.

Walking through examples shows what changes and what does not.

Suppose caller A and caller C are both selected with the same number, and no selected callee shares it. Today the map ends up holding C, no callee matches, and the method returns null. With the single loop, C finds A already in the map, and the method returns [A, C].

Suppose callees B and D share a number, and no caller has it. Today B is put in the map during the callee loop, D finds it, and the result is [B, D]. The new loop gives [B, D] as well.

A caller A and a callee B with the same number still give [A, B].

One case shifts. Callers A and C and callee B all share one number. Today the result is [C, B], because C overwrote A. Now it is [A, C], since the clash between the callers is met first. That is the intended outcome, and the comment on the method has to say so. I rewrite it to describe the pair as [earlier contact, later contact] and drop the sentence about caller clashes not being reported.

The field comment still says "the three methods below" iterate `caller` then `callee` without null checks. That stays true in substance, since the helper reads both lists directly. I reword it so it no longer counts methods and covers the helper too. Callers elsewhere sometimes set `caller` or `callee` to null briefly and then restore them, so the non-null requirement remains a documented precondition rather than something I quietly change.

`getInvalidMobile` keeps its behaviour exactly. It still checks callers before callees and still returns the first failing contact. It still returns null when every selected number passes or nothing is selected. Only the per-contact `selected` test moves into the helper.

`getSelectedList` likewise returns selected caller roleIds followed by selected callee roleIds, empty when none are selected. The JSON payload built from it is therefore unchanged, which matters because a server is probably reading that list.

There are a few edge cases worth noting. If two selected contacts both have a null `cellPhoneNumber`, the HashMap accepts a null key. The second one would be reported as a repeat of the first, just as two callees with null numbers are today. Normally `getInvalidMobile` runs first and flags them anyway. If the same `ContactInfo` instance were selected on both sides, the result is [X, X], as before.

A test should pin down each of these cases:
- two selected callers with equal numbers and nothing else give [first, second];
- a caller and a callee give [caller, callee];
- two callees give [first, second];
- three contacts sharing a number return the first two in order;
- unselected contacts with clashing numbers are ignored and yield null;
- `getSelectedList` keeps callers-then-callees order;
- `getInvalidMobile` prefers a failing caller over a failing callee.

@@ -15,12 +15,31 @@
 public class PhoneMeetModel implements Serializable {
 
     /**
-     * The three methods below iterate caller and then callee without null checks, so both lists
-     * must be non-null.
+     * The checks below walk caller and then callee without null checks, so both lists must be
+     * non-null.
      */
     public List<ContactInfo> caller;
     public List<ContactInfo> callee;
     public String conferenceCallNumber;
+
+    /**
+     * Collects the selected contacts, callers first and then callees, each side in list order.
+     * Every check below walks this one list, so they all see the contacts in the same order.
+     */
+    private List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selected = new ArrayList<>();
+        for (ContactInfo callerInfo : caller) {
+            if (callerInfo.selected) {
+                selected.add(callerInfo);
+            }
+        }
+        for (ContactInfo calleeInfo : callee) {
+            if (calleeInfo.selected) {
+                selected.add(calleeInfo);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Returns the first selected contact whose number fails StringValidator.isPhone, checking
@@ -28,45 +47,33 @@
      * selected.
      */
     public ContactInfo getInvalidMobile() {
-        for (ContactInfo callerInfo : caller) {
-            if (callerInfo.selected && !StringValidator.isPhone(callerInfo.cellPhoneNumber)) {
-                return callerInfo;
-            }
-        }
-        for (ContactInfo calleeInfo : callee) {
-            if (calleeInfo.selected && !StringValidator.isPhone(calleeInfo.cellPhoneNumber)) {
-                return calleeInfo;
+        for (ContactInfo info : getSelectedContacts()) {
+            if (!StringValidator.isPhone(info.cellPhoneNumber)) {
+                return info;
             }
         }
         return null;
     }
 
     /**
-     * Returns the first pair of selected contacts that share a number, as [earlier contact,
-     * callee], or null when there is none. For example, caller A and callee B both holding the
-     * same number returns [A, B]. A clash between two callers is not reported, because the later
-     * caller overwrites the earlier one in the map.
+     * Returns the first pair of selected contacts that share a number, as [earlier contact, later
+     * contact], or null when there is none. Contacts are taken callers first, then callees, so
+     * caller A and callee B both holding the same number returns [A, B], and two callers holding
+     * the same number are reported as well.
      */
     public List<ContactInfo> getMobileRepeat() {
-        List<ContactInfo> selectedCalleInfo = new ArrayList<>();
         Map<String, ContactInfo> mobileMap = new HashMap<>();
-        for (ContactInfo caller : caller) {
-            if (caller.selected) {
-                mobileMap.put(caller.cellPhoneNumber, caller);
+        for (ContactInfo info : getSelectedContacts()) {
+            // The map keeps the first contact seen for each number, so nothing is overwritten and
+            // a repeat on either side is caught.
+            ContactInfo earlier = mobileMap.get(info.cellPhoneNumber);
+            if (null != earlier) {
+                List<ContactInfo> repeat = new ArrayList<>();
+                repeat.add(earlier);
+                repeat.add(info);
+                return repeat;
             }
-        }
-        for (ContactInfo callee : callee) {
-            if (callee.selected) {
-                // The map holds the selected callers and the callees seen so far, so a repeat
-                // between two callees is also caught here.
-                if (null != mobileMap.get(callee.cellPhoneNumber)) {
-                    selectedCalleInfo.add(mobileMap.get(callee.cellPhoneNumber));
-                    selectedCalleInfo.add(callee);
-                    return selectedCalleInfo;
-                } else {
-                    mobileMap.put(callee.cellPhoneNumber, callee);
-                }
-            }
+            mobileMap.put(info.cellPhoneNumber, info);
         }
         return null;
     }
@@ -77,15 +84,8 @@
      */
     public List<String> getSelectedList() {
         List<String> list = new ArrayList<>();
-        for (ContactInfo caller : caller) {
-            if (caller.selected) {
-                list.add(caller.roleId);
-            }
-        }
-        for (ContactInfo callee : callee) {
-            if (callee.selected) {
-                list.add(callee.roleId);
-            }
+        for (ContactInfo info : getSelectedContacts()) {
+            list.add(info.roleId);
         }
         return list;
     }
